The test media store gives every video from 1 to videoCount a cover. A thumbnail query always returns a row, and opening a cover always succeeds within that range. Real devices often have videos without a generated thumbnail, and tests cannot model that today.

I want tests to be able to mark chosen videos as having no cover. For those videos, the thumbnail query should return no row and opening the cover should fail as it does for an unknown id. Their video rows should stay as they are. Existing tests that never mark anything must behave exactly as now.

Today the provider has two ways of reaching a video's cover, and neither can fail for a video that exists. The thumbnails branch of query builds one row from args[0] and returns it, whatever that argument is. The only check in openTypedAssetFile compares the parsed id against videoCount. So with videoCount set to 3, ids 1, 2 and 3 each get a "/covers/N.png" row and each open the coverImage file. Only id 4 and above throw FileNotFoundException.

That leaves a gap in what the tests can describe. On a real device the media store lists a video long before, or without ever, producing a thumbnail for it. Code that loads covers has to cope with an empty thumbnail cursor or a failed open for a video that is still listed. No test can reach that path now. The only way to make a cover fail is to ask for an id past videoCount, and that id has no video row either, so it is not the same situation.

What I want is a per-video switch held in static state, like the provider's other settings. Tests already configure the provider through public static fields: they assign videoCount before calling Robolectric.setupContentProvider, and one also assigns coverImage afterwards. A new knob should feel the same. I will add a public static final set of long ids, missingCovers, empty by default. Making the field final means a test cannot swap in null. The tests fill and clear the one set instead.

I considered simpler shapes that the existing code suggests. A second count, "covers exist up to N", would mirror videoCount. It could only express a trailing run of coverless videos, though, and a test that wants video 2 of 3 without a cover, with its neighbours intact, could not say so. A set of ids costs barely more and covers both cases. Another option is to make the thumbnails branch return nothing for ids above videoCount. That would change what current callers get, and it is not what this task asks for, so I leave it alone.

The set has to affect both routes to a cover, or the provider would contradict itself. The thumbnails query must come back empty for a listed id. Then a caller that looks up the thumbnail row first sees the same absence as a caller that opens the cover directly. In openTypedAssetFile, a listed id must throw the same FileNotFoundException, carrying uri.toString(), that an id past videoCount already throws. A caller then cannot tell the two failures apart, which matches a device that simply has no thumbnail. The plain video rows built by column stay untouched. A coverless video still appears with its path, duration, id and title, and that is the whole point of the feature.

The thumbnails branch receives the id as a string in args[0], while the set holds longs. Parsing args[0] with Long.parseLong would be the obvious move. But today that branch accepts any argument text and echoes it back. A non-numeric argument would suddenly throw NumberFormatException, a behaviour change nobody asked for. So I will compare the other way round. A small helper, hasCover, turns each listed id into its decimal text and checks it against the argument. Non-numeric text never matches and keeps its row as before. A padded "07" also does not match 7. I will note that in the helper's comment rather than guess at a normalisation. In openTypedAssetFile the id is already a long from ContentUris.parseId, so there I can use contains directly after storing the parsed id in a local.

The order of checks in the thumbnails branch matters only slightly. The emptiness test goes before the row is built. Returning the freshly made MatrixCursor unchanged gives an empty cursor whose columns still follow the caller's projection. Any code that asks for a column index on it still gets a sensible answer.

Two examples, with videoCount 3 and missingCovers holding 2. A thumbnails query with args[0] "2" currently returns one row, "/covers/2.png" and "2". With the change it returns an empty cursor. Opening the cover for a URI ending in 2 currently hands back a descriptor over coverImage. With the change it throws FileNotFoundException with that URI as the message. For id 3 nothing differs: the query still yields "/covers/3.png" and "3", and the open still succeeds. A plain video query still yields three rows either way.

Existing callers are unaffected as long as the set is empty. The data-provider test and the merging test set videoCount, and one also sets coverImage. Neither knows about the new field, so for them every check against the empty set passes, and their results stay the same. The static set is shared across every test in the run, exactly like videoCount. The field's comment will say that a test which fills it must clear it again. Otherwise a later test would silently lose covers.

Several comments become false and need mending. The file header says openTypedAssetFile serves the same coverImage for every id up to videoCount. That now needs "unless the id is listed", plus a mention of the empty thumbnail cursor. The class comment promises one cover row and image per video. The videoCount comment calls it the highest id whose cover opens, which is now an upper bound rather than a guarantee. The comment in openTypedAssetFile about id 4 throwing stays true, and I will extend it to mention listed ids. The collection types need two imports, java.util.HashSet and java.util.Set.

A test built on this should mark one video in the middle as coverless and assert three things. Its thumbnail query gives zero rows. Opening its cover throws FileNotFoundException. Its neighbours still give one row each and open normally. It should also check that the plain video query still counts every video, so the coverless one is not accidentally dropped from the listing. A separate case with an empty set would pin down that nothing changes by default.

@@ -3,8 +3,10 @@
  * column in whatever projection order the caller asks for. A query on the video thumbnails URI
  * instead returns a single row built from the first selection argument, so callers must pass that
  * argument. Cover bytes come from openTypedAssetFile, which serves the same coverImage file for
- * every id up to videoCount. Tests set both static fields before the provider is used; insert,
- * update and delete change nothing.
+ * every id up to videoCount that is not listed in missingCovers; a listed id instead fails to
+ * open and gets an empty cursor from the thumbnails query, while its video row stays. Tests set
+ * videoCount and coverImage before the provider is used, and fill missingCovers only when they
+ * want coverless videos; insert, update and delete change nothing.
  */
 package com.ksyun.ts.shortvideo.common.data;
 
@@ -21,15 +23,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device's media store for the tests: video rows, one cover row each, and a cover image per
- * video as its thumbnail.
+ * video as its thumbnail, except for videos a test marks as having no cover.
  */
 public class TestMediaProvider extends ContentProvider {
     /**
-     * Number of video rows a non-thumbnail query returns, and the highest id whose cover opens; it
-     * is static, so it is shared by every instance.
+     * Number of video rows a non-thumbnail query returns, and the highest id whose cover can open
+     * (ids in missingCovers never do); it is static, so it is shared by every instance.
      */
     public static int videoCount;
     /**
@@ -37,6 +41,14 @@
      * ParcelFileDescriptor.open throws FileNotFoundException.
      */
     public static File coverImage;
+    /**
+     * Ids of videos that have no cover, as on a device that never generated their thumbnail: the
+     * thumbnails query gives no row for them and opening their cover throws
+     * FileNotFoundException, while their video row stays in ordinary queries. Empty by default,
+     * so every video up to videoCount has a cover. It is static and shared like the other fields,
+     * so a test that fills it clears it again when done.
+     */
+    public static final Set<Long> missingCovers = new HashSet<>();
 
     @Override
     public boolean onCreate() {
@@ -47,6 +59,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         if (uri.equals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI)) {
+            // A video listed in missingCovers has no thumbnail row, so the cursor comes back
+            // empty but keeps the caller's columns.
+            if (!hasCover(args[0])) {
+                return cursor;
+            }
             // Values go in projection order, so the projection must have exactly two columns, the
             // path and then the video id, or MatrixCursor rejects the row; args[0] "7" gives
             // "/covers/7.png".
@@ -62,6 +79,20 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Tells whether the video whose id is written in the given text still has a cover. Each listed
+     * id is compared in its decimal text, so an argument that is not a plain number, "07" for
+     * example, never matches and keeps its thumbnail row.
+     */
+    private static boolean hasCover(String id) {
+        for (Long missing : missingCovers) {
+            if (String.valueOf(missing).equals(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object column(String name, int id) {
@@ -84,8 +115,9 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
         // parseId reads the number at the end of the URI; with videoCount 3, id 4 has no cover and
-        // throws.
-        if (ContentUris.parseId(uri) > videoCount) {
+        // throws, and so does any id listed in missingCovers.
+        long id = ContentUris.parseId(uri);
+        if (id > videoCount || missingCovers.contains(id)) {
             throw new FileNotFoundException(uri.toString());
         }
         return new AssetFileDescriptor(ParcelFileDescriptor.open(coverImage, ParcelFileDescriptor.MODE_READ_ONLY),
